The Forgotten's chase goal and its server tick redo expensive work on every tick for as long as a player is being chased. The path to a target up to 256 blocks away is recomputed each tick. The block scan allocates a fresh position for every cell it checks. The goal's start check and the capture check take square roots and repeat getter calls. Close to the player, two line-of-sight raycasts are made per tick where one would do.

The chase should cost less per tick. Behaviour must stay the same: the entity pursues, breaks blocks, lunges, applies the effect and catches the player as it does now.

The custom goal at priority 2 runs whenever the Forgotten has a living target more than 2.0 blocks away, which is nearly the whole of a pursuit. On every one of those ticks its method_6268 calls method_5942().method_6335(target, 1.0D). That asks the navigation to build a brand-new path to the target entity. The follow range attribute is 256.0, so that search can span a very large area. Repeating it twenty times a second while the player has barely moved is the single most expensive thing this entity does. In the same tick the goal scans its widened bounding box cell by cell and builds a new class_2338 for each cell, most of which are air.

The server tick adds a smaller cost. It calls method_6057 to decide whether to apply the status effect. When the target is within 2.5 blocks and the entity is not lunging, it calls method_6057 again for the capture check. That is a second raycast against the same two positions in the same tick. The goal's method_6264 calls method_5968() three times and compares with method_5739, which takes a square root only to compare against 2.0. The capture check does the same against 2.5.

For pathing I want to throttle rather than drop the call. The goal keeps the target position it last pathed to and a countdown. It repaths when the countdown reaches zero, when no path has been made yet, or when the target has moved more than one block from that stored position. The test for that last case is squared distance over 1.0. The countdown is reset to 10 after each repath. A walking player therefore still gets a fresh path within a block of movement, and a standing or slowly shifting player costs one search every half second instead of every tick.

I considered keying the refresh only on whether the navigation is idle. The push branch already looks at navigation state through method_23966. But a path that is still being followed toward an old position would then never be refreshed while the player walks away, and the chase would visibly lag. A pure timer would leave a sprinting player ahead of a stale path for up to ten ticks. Combining the timer with the one-block movement test avoids both problems.

The countdown and the stored position live in the goal instance, and the goal stops and starts as the target crosses the 2.0 boundary. So I override method_6269 to clear them when the goal starts. That way the first tick after a restart always repaths, just as every tick does today. Without the reset, a player who stepped back out of melee range without moving a full block could leave the entity on whatever path the melee goal last set for up to ten ticks. The melee goal at priority 3 probably issues its own navigation calls while both goals run. It already competes with this goal today, and the throttle only means this goal overwrites that path less often.

For the block scan I hold one mutable class_2338.class_2339 on the goal and set it with method_10103 for each cell. I also read method_37908() once into a local instead of once or twice per cell. Only when a block actually gets broken do I hand method_8651 an immutable copy from method_10062. That keeps the mutable cursor out of anything that might hold onto the position, and the copy is rare because most cells are air or already cleared. The scan bounds, the flooring of both corners, the inclusive loops and the exclusion of class_2246.field_9987 all stay exactly as they are. I am not skipping the scan when the entity has not moved, because a block placed into the box meanwhile must still be broken the same tick.

For distances I switch to method_5858, the squared distance, with the thresholds squared. The goal's start check becomes greater than 4.0 and the capture check becomes less than 6.25. Take a target 1.9 blocks away. Today method_5739 gives 1.9, which is not greater than 2.0, so the goal does not run. With the new check the squared value is 3.61, which is not greater than 4.0, so it still does not run. At 2.4 blocks the capture check sees 2.4 below 2.5 today, and sees 5.76 below 6.25 after the change, so capture still happens. At exactly 2.0 both forms give false for the strict greater-than. The comments that state 2.0 and 2.5 stay correct, and I add that the comparison is squared.

For sight, I compute method_6057(target) once into a local right where the effect check is now. I reuse it for both the effect and the capture condition. Between the two current calls nothing moves the entity or the player. The lunge only sets velocity through method_18799, and actual movement happens on the next tick. So the cached value matches what the second raycast would return. The capture logic keeps its shape: within 2.5 blocks, and either lunging or in sight. The effect is still applied on exactly the ticks where the entity can see the player.

One small ordering change comes with caching the sight result. Today, when the target is more than 2.5 blocks away, the second raycast is never made. With the cache it is also never made, because the only raycast is the one the effect already needed. No tick makes more raycasts than before, and close ticks without a lunge make one fewer.

The push applied when the navigation reports it is not following a path still uses the normalised direction to the target. I now build that direction from the target position read once for the repath test, not from a second call to method_19538 on the target. The values are identical within the tick.

A test should pin down several things. With a stationary target, method_6335 should be issued on the goal's first tick and then at most once every 10 ticks. A target that moves 1.1 blocks should trigger a repath on the next tick regardless of the countdown. A goal that stops and restarts should repath on its first tick. Blocks in the widened box, other than the excluded type, should still be broken every tick. Capture should still fire at 2.4 blocks with sight or while lunging, and not at 2.6 blocks. The effect should still be reapplied on every tick with line of sight.

@@ -89,12 +89,27 @@
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1352() {
+            /** Ticks left before the path to the target is recomputed. */
+            private int repathCooldown = 0;
+            /** Target position the last path was built towards, or null before the first path. */
+            private class_243 lastPathTarget = null;
+            /** Reused cursor for the block scan, so no position is allocated per checked cell. */
+            private final class_2338.class_2339 scanPos = new class_2338.class_2339();
+
             @Override
             public boolean method_6264() {
-                // Runs only with a living target more than 2.0 blocks away. Inside that range,
-                // block breaking and pushing stop, and the melee goal and the capture check take
-                // over.
-                return ForgottenEntity.this.method_5968() != null && ForgottenEntity.this.method_5968().method_5805() && ForgottenEntity.this.method_5739(ForgottenEntity.this.method_5968()) > 2.0D;
+                // Runs only with a living target more than 2.0 blocks away (compared squared,
+                // against 4.0). Inside that range, block breaking and pushing stop, and the melee
+                // goal and the capture check take over.
+                class_1309 target = ForgottenEntity.this.method_5968();
+                return target != null && target.method_5805() && ForgottenEntity.this.method_5858(target) > 4.0D;
+            }
+
+            @Override
+            public void method_6269() {
+                // A restarted goal always paths on its first tick.
+                this.repathCooldown = 0;
+                this.lastPathTarget = null;
             }
 
             @Override
@@ -102,9 +117,17 @@
                 class_1309 target = ForgottenEntity.this.method_5968();
                 if (target == null) return;
 
-                ForgottenEntity.this.method_5942().method_6335(target, 1.0D);
-
-                class_243 targetDir = target.method_19538().method_1020(ForgottenEntity.this.method_19538()).method_1029();
+                // Pathing toward a target up to 256 blocks away is the costliest step of the
+                // chase, so the path is refreshed every 10 ticks, or sooner once the target has
+                // moved more than one block from where the last path led.
+                class_243 targetPos = target.method_19538();
+                if (--this.repathCooldown <= 0 || this.lastPathTarget == null || this.lastPathTarget.method_1025(targetPos) > 1.0D) {
+                    ForgottenEntity.this.method_5942().method_6335(target, 1.0D);
+                    this.lastPathTarget = targetPos;
+                    this.repathCooldown = 10;
+                }
+
+                class_243 targetDir = targetPos.method_1020(ForgottenEntity.this.method_19538()).method_1029();
                 if (!ForgottenEntity.this.method_5942().method_23966()) {
                     // Adds a 0.05-per-tick push on x and z from the normalized 3D direction. With
                     // a target straight above, the direction is (0,1,0) and the push is zero.
@@ -122,15 +145,18 @@
                 // exactly on an integer therefore also takes in the block starting there.
                 class_2338 maxPos = class_2338.method_49637(box.field_1320, box.field_1325, box.field_1324);
                 
+                class_1937 world = ForgottenEntity.this.method_37908();
+                class_2338.class_2339 checkPos = this.scanPos;
                 for (int x = minPos.method_10263(); x <= maxPos.method_10263(); x++) {
                     for (int y = minPos.method_10264(); y <= maxPos.method_10264(); y++) {
                         for (int z = minPos.method_10260(); z <= maxPos.method_10260(); z++) {
-                            class_2338 checkPos = new class_2338(x, y, z);
-                            class_2680 state = ForgottenEntity.this.method_37908().method_8320(checkPos);
+                            checkPos.method_10103(x, y, z);
+                            class_2680 state = world.method_8320(checkPos);
                             // Unlike the chaser, this ignores hardness and excludes only this one
                             // block type.
                             if (!state.method_26215() && !state.method_27852(class_2246.field_9987)) {
-                                ForgottenEntity.this.method_37908().method_8651(checkPos, false, ForgottenEntity.this);
+                                // Only an actual break gets its own immutable position.
+                                world.method_8651(checkPos.method_10062(), false, ForgottenEntity.this);
                             }
                         }
                     }
@@ -232,8 +258,12 @@
                 this.method_5875(false);
             }
 
+            // One line-of-sight raycast per tick serves both the status effect and the capture
+            // check below; nothing between the two moves the entity or the player.
+            boolean canSeeTarget = this.method_6057(target);
+
             // Apply a status effect while it can see the player
-            if (this.method_6057(target)) {
+            if (canSeeTarget) {
                 // The effect lasts 60 ticks at level 0, with particles hidden and the icon shown.
                 // It is reapplied every tick the player is in sight, so it lasts about three
                 // seconds after sight is lost.
@@ -243,9 +273,9 @@
             // Programmatic Capture
             boolean caughtPlayer = false;
             // 2.5 is wider than the goal's 2.0 cutoff, so a target the goal stopped chasing can
-            // still be caught.
-            if (this.method_5739(target) < 2.5D) {
-                if (this.isLunging || this.method_6057(target)) {
+            // still be caught. The distance is compared squared, against 6.25.
+            if (this.method_5858(target) < 6.25D) {
+                if (this.isLunging || canSeeTarget) {
                     caughtPlayer = true;
                 }
             }
